Replacing the options of a radio group field throws away its state. Every reload checks the first option, even when the option checked before the reload is still in the list. A value set before the options have loaded is silently lost, because there is nothing to match it against yet. Buttons built while the field is disabled also come out enabled.

Forms often load their options asynchronously and fill in saved values separately, so these cases are common. Replacing the options should keep the field's value and enabled state whenever it can.

Today `setData` calls `removeAllViews()`, builds one `AppCompatRadioButton` per `SelectOption` and then always calls `check(getChildAt(0).getId())`. Whatever was checked before is not consulted. Suppose the group holds options with values "0" and "1", "1" is checked, and the same list is passed in again after a refresh. The group ends up on "0". A caller that reads `getValue()` afterwards sees "0" even though nothing about the choice changed. One screen decides whether a card exists with `"0".equals(radioGroup.getValue())`, and another toggles field visibility on `"1".equals(receiveTypeGroup.getValue())`. So a silent jump back to the first option changes what those screens show.

The second gap is in `setVaule`. It loops over the current children and calls `check` on the button whose option value matches. When there are no children yet, because the options arrive later, the loop does nothing and the value is gone. Then `setData` runs and checks the first option. In practice a form that restores a saved value and fetches the option list separately gets the first option rather than the saved one, and which one it gets depends on timing. The doc comment of `setVaule` says an unknown value leaves the check as it is. That is still the right visible behaviour in the moment, but nothing remembers the value that was asked for.

The third gap is small but sits in the same place. The `setEnabled` override walks the existing children and disables each one. Buttons created later by `setData` are always enabled, so a disabled form that reloads its options becomes clickable again.

I want `setData` to choose what to check in a fixed order. First comes a value that `setVaule` asked for but no option carried at the time. Next is the value that was checked just before the replacement. Last is the first option, as today. The first option must stay the final fallback so that the documented promise still holds whenever there are options: the group always has a value. Each new button also takes `isEnabled()` at creation, which matches what the `setEnabled` override already does for existing children.

To remember the requested value I keep one `String` field holding the unmatched value. I considered making `getValue()` return that remembered value while nothing matches it. That would change what callers get today, though, since a group with no options currently reports null. The remembered value is only a request, not a selection, so `getValue()` stays as it is.

The remembered value needs a clear lifetime. If it outlived a later explicit choice, it would override the user. Take this sequence: `setVaule("3")` while the options are "1" and "2", then the user taps "2", then `setData` brings in "1", "2" and "3". Without clearing, the group would jump to "3" against the user's tap. So any real check clears it. I put that in the single inner `RadioGroup.OnCheckedChangeListener` that `init()` installs, because it sees both taps and programmatic checks.

The catch is that `setData` itself calls `check`. If the remembered value is not among the new options, `setData` checks the previous or the first option, and the listener would then wipe the remembered value although nobody chose anything. A boolean set for the duration of the replacement, inside a try/finally so it is always reset, lets the listener tell its own reload apart from a real choice. When `setData` does find the remembered value, it clears it explicitly before checking.

`setVaule` needs one more detail. `RadioGroup.check` returns early without firing the listener when the id is already checked. A known value that is already selected would therefore not clear an older remembered value through the listener. So `setVaule` clears the remembered value itself whenever it finds a match, and stores it only when nothing matches. The existing comparison goes through `SelectOption.valueOf(val)` and `TextUtils.equals`. I keep that comparison and move the loop into a private helper that returns the matching button's id or `View.NO_ID`, because `setData` now needs the same lookup twice.

Null values need care. `setVaule` has always compared with `TextUtils.equals`, so a null value may match an option whose value is null, and I leave that untouched. In `setData`, though, a null remembered value means no request, and a null previous value means nothing was checked. Neither should be used to look anything up, so both lookups are guarded. I capture the previous value before `removeAllViews()`, while `findViewById` can still find the old checked button, and convert it with `SelectOption.valueOf` only when it is not null.

Listener behaviour stays the same in kind. `setData` still ends in a `check` call on a freshly generated id, so both the `RadioGroup.OnCheckedChangeListener` and the `OnCheckChangeListener` still fire on each reload with the newly checked button. The only difference is that the button may now be the previously checked or the requested option rather than the first. With an empty list nothing is checked, as before.

Here are two examples. Options "0" and "1" with "1" checked, reloaded with the same two options: today this gives "0", afterwards it gives "1". `setVaule("1")` on an empty group followed by `setData` with "0" and "1": today this gives "0" because the request is lost, afterwards it gives "1" and the request is consumed. If the loaded list lacks "1", the first option is checked and the request waits for a later `setData`, unless a tap or a matching `setVaule` replaces it first.

A test should cover several cases. Reloading the same options keeps the checked value. A value set before any options is checked once they arrive. An unmatched value is dropped after a user check. A group disabled before `setData` yields disabled buttons. An empty list still leaves `getValue()` null. The doc comments of `setData` and `setVaule` have to describe the new order and the remembered value, since both currently state only the old behaviour.

@@ -16,6 +16,10 @@
 public class FieldRadioGroup extends RadioGroup implements FormField {
     private OnCheckChangeListener onCheckChangeListener;
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    // A value asked for by setVaule that no current option carries; checked once setData brings it.
+    private String pendingValue;
+    // True while setData rebuilds the buttons, so its own check does not count as a choice.
+    private boolean replacingData;
 
     public FieldRadioGroup(Context context) {
         super(context);
@@ -37,6 +41,10 @@
                     onCheckedChangeListener.onCheckedChanged(group, checkedId);
                 }
                 View checked = findViewById(checkedId);
+                if (checked != null && !replacingData) {
+                    // A check by hand or by setVaule replaces any value still waiting for its option.
+                    pendingValue = null;
+                }
                 if (onCheckChangeListener != null && checked != null) {
                     onCheckChangeListener.onCheckChange((SelectOption) checked.getTag());
                 }
@@ -45,20 +53,53 @@
     }
 
     /**
-     * Replaces the buttons. The first option starts checked, so the group always has a value.
+     * Replaces the buttons. The option to check is chosen in this order: the value last passed to
+     * setVaule that no option carried yet, then the value checked before the replacement, then the
+     * first option, so the group always has a value when it has options. New buttons follow the
+     * group's enabled state.
      */
     public void setData(List<SelectOption> data) {
-        removeAllViews();
-        for (SelectOption option : data) {
-            AppCompatRadioButton button = new AppCompatRadioButton(getContext());
-            button.setId(ViewCompat.generateViewId());
-            button.setText(option.getLabel());
-            button.setTag(option);
-            addView(button);
+        Object previousValue = getValue();
+        String previous = previousValue == null ? null : SelectOption.valueOf(previousValue);
+        replacingData = true;
+        try {
+            removeAllViews();
+            for (SelectOption option : data) {
+                AppCompatRadioButton button = new AppCompatRadioButton(getContext());
+                button.setId(ViewCompat.generateViewId());
+                button.setText(option.getLabel());
+                button.setTag(option);
+                button.setEnabled(isEnabled());
+                addView(button);
+            }
+            int id = pendingValue == null ? View.NO_ID : findButtonId(pendingValue);
+            if (id != View.NO_ID) {
+                pendingValue = null;
+            } else if (previous != null) {
+                id = findButtonId(previous);
+            }
+            if (id == View.NO_ID && getChildCount() > 0) {
+                id = getChildAt(0).getId();
+            }
+            if (id != View.NO_ID) {
+                check(id);
+            }
+        } finally {
+            replacingData = false;
         }
-        if (getChildCount() > 0) {
-            check(getChildAt(0).getId());
+    }
+
+    /**
+     * The id of the button whose option carries the given value, or View.NO_ID when none does.
+     */
+    private int findButtonId(String value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            if (TextUtils.equals(value, ((SelectOption) button.getTag()).getValue())) {
+                return button.getId();
+            }
         }
+        return View.NO_ID;
     }
 
     @Override
@@ -89,17 +130,19 @@
 
     /**
      * Checks the option with the given value (a SelectOption is matched by its value). An unknown
-     * value leaves the check as it is.
+     * value leaves the check as it is, but is remembered and checked once setData brings an option
+     * carrying it, so a value may be set before the options are loaded. A later check by hand or by
+     * a known value drops the remembered one.
      */
     @Override
     public void setVaule(Object val) {
         String value = SelectOption.valueOf(val);
-        for (int i = 0; i < getChildCount(); i++) {
-            View button = getChildAt(i);
-            if (TextUtils.equals(value, ((SelectOption) button.getTag()).getValue())) {
-                check(button.getId());
-                return;
-            }
+        int id = findButtonId(value);
+        if (id != View.NO_ID) {
+            pendingValue = null;
+            check(id);
+        } else {
+            pendingValue = value;
         }
     }
 
